When a user picks another purchase package, only the highlight moves, yet the adapter offers callers nothing narrower than an ordinary refresh. That rebinds each affected item completely: amount text, colours, background, tag and click listener. Callers should be able to change the selection flags in the beans and then ask the adapter to repaint just the highlight of all items, leaving their texts alone. The beans remain the only source of the selection. Existing refreshes, including item changes that carry a caller's own payload, must keep doing a full bind, and clicks must keep reporting the right position.

The adapter keeps no selection state of its own. The bind step asks each bean through isSelector and paints accordingly, and the header comment tells the caller to change the flags and refresh the adapter. That division is sound, but the only refresh available is the general one, and the bind step knows a single mode. To move a highlight from one package to another, an item has to go through everything: the amount text is built and set again, both text colours and the background are chosen, the tag is written and the click listener is attached.

None of that work is wrong, it is simply more than the event calls for. Picking a package is the main thing a user does with such a list, and it changes no amount at all. There can also be a visible side: a plain item change without a payload normally lets the default item animator cross-fade between two holders, which reads as a flicker on a tap. A change that carries a payload lets the animator keep the same holder, so the colours just switch.

RecyclerView already has the right mechanism for this, the payload variant of the bind step. I add a private marker object, PAYLOAD_SELECTION, and a public method, refreshSelection, that announces a change of the whole range with that marker. The three-argument onBindViewHolder recognises the marker and repaints only the highlight. A plain Object compared by identity is enough, because nobody outside the class can produce the same instance by accident.

One alternative is to let the adapter own the selected position and take it as an argument. I decide against it because the beans carry the flag today and callers probably read or set it for their own purposes; a second copy in the adapter could disagree with them. Having the adapter write the flags itself would also change who is responsible for them. Announcing only the old and the new position would save a few repaints, but it would make every caller remember the previous choice, and repainting colours on the handful of items on screen is cheap.

The painting branch has to serve both binds, so I move it into a helper, bindSelection, which takes the holder and the bean. The colours and drawables stay exactly as they are, and so does the rule that both texts and the background are set in each case, since a recycled holder still carries the previous item's look. The full bind calls the helper at the point where the branch stands now, so its order of work does not change.

Take three packages where the first is selected and the user picks the third. The caller flips the two flags. With a general refresh under the present lines, each bound item sets its amount text, both colours, its background, its tag and its listener again. With refreshSelection, the first item goes to #323232 and #929292 on _eee_shape, the third goes to #ffffff for both texts on jian_bian_btn_shape, and the second is painted with the unselected colours it already has. No text is set on any of them.

The payload list needs careful reading. An empty list means a full bind, which is what a first bind, or a holder taken from the pool, receives. Several changes to one item may also be merged into one list before the layout pass. If that list holds the marker together with some other object, the other change may concern the amount, so the bind must be full. I therefore treat the bind as highlight-only when the list is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument method, just as it does for every payload today.

The tag deserves attention because onClick depends on it. The comment beside it promises that it is rewritten on every bind, and I want that to stay true, so the highlight-only path writes the position as well. It costs nothing and avoids leaving a stale position behind on an item that gets only the light treatment. The click listener needs no second attachment, because a holder reaches this path only after a full bind has attached it.

An empty list is harmless, since a range of zero items announces nothing. The new method does assume that the items themselves are unchanged; if packages are added, removed or given new amounts, the caller still has to notify the adapter in the usual way, and the method's comment says so. TeacherHistoryLiveActivity and ChatRoomRootFragment both build the adapter from a list and register a click listener, and neither the constructor nor the listener interface changes. Whether their listeners should switch to refreshSelection has to be checked there; until they do, they get the same full bind as now.

A test should bind a holder fully, change both the flag and the amount in its bean, then bind with the marker by way of refreshSelection and check that the colours follow the flag while the text does not move. A second case should send a foreign payload, alone and mixed with the marker, and expect the new amount to appear. A third should click an item after a highlight-only bind and expect its current position to reach the listener. The header comment also has to point at the new method, since it describes how the highlight is moved.

@@ -3,8 +3,8 @@
  * and items whose bean is flagged as selected are highlighted. The adapter is itself the click
  * listener of every item: the bind step stores the position in the item view's tag, and onClick
  * reads it back and forwards it to the registered OnRecycleViewItemClickListener. Selection is
- * read only from the beans, so the caller changes the flags and refreshes the adapter to move the
- * highlight.
+ * read only from the beans, so the caller changes the flags and then calls refreshSelection to move
+ * the highlight. A general refresh of the adapter moves it too, but binds the items in full.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PayMaoneyAdapter extends RecyclerView.Adapter<PayMaoneyAdapter.RecycelItem> implements View.OnClickListener {
+    // Marks a change that touches only the highlight, so the bind step can leave the texts alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<ReturnMoney.ObjBean.SetMealDataListBean> mList;
     private OnRecycleViewItemClickListener mOnItemClickListener;
@@ -36,6 +39,15 @@
 
     public void setOnItemClickListener(OnRecycleViewItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Repaints the highlight of every item from the flags in the beans, without setting the texts
+     * again. Call it after changing only those flags. If items were added, removed or given other
+     * values, notify the adapter of that in the usual way instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -63,6 +75,34 @@
         // Concatenating with an empty string hands setText a String, so a numeric value is never
         // taken as a resource id by setText(int).
         holder.tv_jinyin_money.setText("" + setMealListBean.getJyCurrency());
+        bindSelection(holder, setMealListBean);
+        // The tag is rewritten on every bind, so it holds the position the view shows now, not the
+        // one it was created for.
+        holder.re_item.setTag(position);
+        holder.re_item.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecycelItem holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker,
+        // even when the marker is in the same list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+        // onClick reads the position from the tag, so it is kept current here as well.
+        holder.re_item.setTag(position);
+    }
+
+    private void bindSelection(RecycelItem holder, ReturnMoney.ObjBean.SetMealDataListBean setMealListBean) {
         // Both texts and the background are set in each branch, because a recycled holder keeps
         // the previous item's colors.
         if (setMealListBean.isSelector()) {
@@ -70,15 +110,10 @@
             holder.real_pay_money.setTextColor(Color.parseColor("#ffffff"));
             holder.re_item.setBackgroundResource(R.drawable.jian_bian_btn_shape);
         } else {
-
             holder.tv_jinyin_money.setTextColor(Color.parseColor("#323232"));
             holder.real_pay_money.setTextColor(Color.parseColor("#929292"));
             holder.re_item.setBackgroundResource(R.drawable._eee_shape);
         }
-        // The tag is rewritten on every bind, so it holds the position the view shows now, not the
-        // one it was created for.
-        holder.re_item.setTag(position);
-        holder.re_item.setOnClickListener(this);
     }
 
     @Override
